The previous/next links on the workflow diagram rebuild the page address from the request path plus a single callSeq parameter, so every other query parameter the page was opened with is dropped. A page that needs extra parameters, such as a session or application id, then loses that context as soon as the user steps through the diagram. Stepping should keep the page's other query parameters and change only the call sequence.

Today the two navigation links in doEndTag are built the same way: req.getRequestURI () followed by "?callSeq=" and the sequence from getPrevSeq or getNextSeq. getRequestURI returns only the path, so anything in the query string is gone from the link. If a page is opened as /app/wf.jsp?uisessionid=5&callSeq=3 and prevSeq is "2", the previous link is /app/wf.jsp?callSeq=2. The next request arrives without uisessionid, and whatever the page needs that value for probably fails or falls back to a default. A diagram reached from a parameterised page can therefore be shown, but not navigated without losing those other parameters.

The fix is to carry the existing query string into the link while replacing the old callSeq. I put this in one small private static helper that both links call, because they follow the same rule and differ only in the sequence. The helper starts from the request URI and "?callSeq=" plus the sequence. It then walks req.getQueryString () split on '&' and appends every pair except a bare "callSeq" or one starting with "callSeq=". With that example, the previous link becomes /app/wf.jsp?callSeq=2&uisessionid=5. The existing escapeAttribute call then writes it into the href as /app/wf.jsp?callSeq=2&amp;uisessionid=5. With no query string, the result is unchanged. prevSeq "12" on /maximo/wf.jsp still gives /maximo/wf.jsp?callSeq=12, so the comment above the prev link stays accurate.

One alternative is to rebuild the query from req.getParameterMap. I decided against it. That map also holds POSTed form fields, which should not show up in a GET link. It would also mean re-encoding every value, when the query string pairs are already URL-encoded exactly as the browser sent them. Copying the raw pairs keeps their encoding and order. Another alternative is to add a tag attribute that lists which parameters to keep. That pushes work onto every page that uses the tag, and the common need is simply "keep what I came with". I split with indexOf instead of StringTokenizer or String.split, so no import is needed and the loop matches the file's older style.

Edge cases. An empty segment from "a=1&&b=2" or from a trailing '&' is skipped. A parameter whose name only starts with callSeq, such as callSeqX=1, is kept, because only an exact "callSeq" name or a "callSeq=" prefix is dropped. Repeated callSeq values are all dropped, so the link always carries exactly one. The loop stops once start moves past the string length. A segment that ends at the string's end sets start to length plus one, which ends the loop. Nothing else in doEndTag changes: the no-workflow message, the plain-text labels for "-1" or null sequences, the session attribute and the image URL all stay as they are.

A test should cover four cases: no query string, which gives the old href exactly; a query with an old callSeq in the middle, which is replaced and not duplicated; extra encoded parameters, which pass through byte for byte; and a callSeq-like name such as callSeqX, which is kept. It should also confirm that the ampersands come out as &amp; in the rendered href.

@@ -166,7 +166,7 @@
 		   // otherwise the label is printed as plain text.
 		   if ( prevSeq != null && !prevSeq.trim().equals("-1") ) 	
 		   {
-		       String Href = req.getRequestURI () + "?callSeq=" + prevSeq;		   		
+		       String Href = buildSeqHref (req, prevSeq);
 			   out.print ("<a href=\"" + escapeAttribute (Href) + "\">" + label + "</a>" );
 		   }
 		   else
@@ -179,7 +179,7 @@
 
 		   if ( nextSeq != null && !nextSeq.trim().equals("-1") ) 	
 		   {
-		       String HRef = req.getRequestURI () + "?callSeq=" + nextSeq;		   		
+		       String HRef = buildSeqHref (req, nextSeq);
 			   out.print ("<a href=\"" + escapeAttribute (HRef) + "\">" + label + "</a>" );
 		   }
 		   else
@@ -226,6 +226,34 @@
     }
 
     /**
+     * Builds a navigation link to the current page for the given call sequence. Every pair of the
+     * current query string is kept as received, except any existing callSeq, which is replaced.
+     * For example, seq "2" on /app/wf.jsp?uisessionid=5&callSeq=3 yields
+     * "/app/wf.jsp?callSeq=2&uisessionid=5".
+     */
+    private static String buildSeqHref (HttpServletRequest req, String seq)
+    {
+        StringBuffer href = new StringBuffer (req.getRequestURI ());
+        href.append ("?callSeq=").append (seq);
+        String query = req.getQueryString ();
+        if (query != null)
+        {
+            int start = 0;
+            while (start <= query.length ())
+            {
+                int end = query.indexOf ('&', start);
+                if (end < 0)
+                    end = query.length ();
+                String pair = query.substring (start, end);
+                if (pair.length () > 0 && !pair.equals ("callSeq") && !pair.startsWith ("callSeq="))
+                    href.append ('&').append (pair);
+                start = end + 1;
+            }
+        }
+        return href.toString ();
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and returns null for null. For
      * example, "p.jsp?a=1&b=2" becomes "p.jsp?a=1&amp;b=2".
      */
